The filter screen offers no way to drop the whole selection at once. Someone who opens it with several categories already ticked has to untick them one by one before choosing a fresh set. Provide a single action in the toolbar that clears every ticked category. The visible tree and the selection held by the view model must agree afterwards, and the screen should stay open.

The toolbar currently reacts to one item only. `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()`, and every other item id goes straight to `super`. There is therefore no route from the toolbar to the selection, and a user who wants to start over has to work through the tree by hand. That gets tedious once the ticks are spread over several branches.

A toolbar item fits better than another button, because it needs no change to the layout behind the binding. I build the item in code, so no menu resource is needed either. Its label is a literal "Limpar", shown as an action if there is room. Its id is a private constant based on `Menu.FIRST`, next to `FILTERS_DATA_REQUEST` and `INITIAL_STATE`. Classes such as `CartResultObserver` and `LiveDataForwarder` read those two constants, so both keep their names and values.

For the clearing itself, the activity has two candidate helpers, `checkChildren` and `uncheckAll`. I choose `checkChildren` with `false`, because it updates the flags on each category and also unselects its id in the view model, through all descendants. `uncheckAll` touches only the flags, so the ticks would disappear while the view model still held the old ids. The categories come from `categoriesLiveData.value`. The rows on screen are probably built from those same objects, which still has to be checked in the view model and the tree observer. Flags changed in place do not redraw anything by themselves, so I finish by calling `notifyDataSetChanged()` on the recycler view's adapter.

Take a category 1 with children 5 and 6, where 1 and 5 are ticked. At present no toolbar item can change that state. With the new action, one tap sets the flags of 1, 5 and 6 to false and unselects all three ids, and the redraw should then show no ticks. If no list has been posted, `categoriesLiveData.value` is null, so `clearSelection` returns without doing anything. In both cases the tap counts as handled and `onOptionsItemSelected` returns true. The home item still calls `finish()` and then returns the result of `super`. The new action never calls `finish()`, so the user can go on ticking categories straight away.

A test should open the screen with a nested tree and a few selected ids, trigger the new item, and check that the flags are false at every depth and that the view model holds none of those ids. It should also tick one category afterwards and find only the ids belonging to that new choice. A second case should trigger the item with no categories loaded and expect no exception. A third should confirm that the home item still finishes the activity.

@@ -11,6 +11,7 @@
 package br.com.syvavio.ui.filters
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -269,19 +270,43 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Limpar")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // finish() runs, but the event is still passed to super, whose result is returned.
             android.R.id.home -> {
                 finish()
             }
+            MENU_CLEAR -> {
+                clearSelection()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Unticks every category of the tree and redraws the list.
+    private fun clearSelection() {
+        // The value is null when no categories have been posted, so there is nothing to clear.
+        val categories = getViewModel().categoriesLiveData.value ?: return
+        // checkChildren also unselects each id in the view model, which uncheckAll does not do.
+        checkChildren(categories, false)
+        // The flags change in place, so the visible rows have to be bound again.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     companion object {
         const val FILTERS_DATA_REQUEST = 0
         const val INITIAL_STATE = 0
 
+        // Id of the toolbar item that clears the selection.
+        private const val MENU_CLEAR = Menu.FIRST
+
     }
 }
